Each call to SoftKeyBoardListener.setListener adds a layout listener to the activity's decor view that can never be removed. The instance is thrown away, so adapters and dialogs that set up keyboard callbacks keep them firing after they are gone. Repeated setup, such as on every bind, piles up listeners that all run on each layout pass. Callers need a way to stop listening when their owner goes away. They would also like to ask whether the keyboard is currently considered open, rather than tracking show and hide callbacks themselves. Existing call sites must keep compiling unchanged.

Today the constructor hands an anonymous OnGlobalLayoutListener straight to rootView.getViewTreeObserver().addOnGlobalLayoutListener and keeps no reference to it. The static setListener builds the instance, sets the callback and returns void, so nothing in the program can reach the listener again. The decor view lives as long as the activity, so every registration stays attached until the activity dies. Each one holds its OnSoftKeyBoardChangeListener, and through that whatever adapter, dialog or view the anonymous callback captured.

Among the callers are two community adapters and a dialog as well as several activities. An adapter or dialog probably sets the listener up more than once per activity, for instance on each bind or each time the dialog is built. Each of those calls adds one more layout listener. Every layout pass then runs all of them, and stale ones still call into views that are no longer shown.

The fix I want is to make the registration releasable without breaking anyone. I keep the layout listener in a field, onGlobalLayoutListener, and register that field instead of an inline object. setListener changes from void to returning the SoftKeyBoardListener it built. Existing call sites that ignore the result still compile and behave exactly as before. A new public release() takes the field out of the decor view's ViewTreeObserver and drops the callback. I also considered a static registry keyed by activity, so that callers would not need to hold anything. But the class is already per-instance, and a registry would need its own cleanup and its own leak story. Handing back the instance is the smallest change that puts control with the owner.

release() has to be careful. ViewTreeObserver throws when used after it is no longer alive, so I check isAlive() before calling removeOnGlobalLayoutListener. If the observer is already dead, the listener went with it. After removal I null both onGlobalLayoutListener and onSoftKeyBoardChangeListener, and an early return when the field is already null makes a second release harmless. A callback that calls release from inside keyBoardShow or keyBoardHide is also fine. The rest of that pass only updates rootViewVisibleHeight, and the observer tolerates removal during dispatch. removeOnGlobalLayoutListener needs API 16, which the project's minimum SDK probably already meets; that still has to be checked.

While I am in here, I add the state query. A boolean keyBoardShowing starts false. It becomes true in the branch where rootViewVisibleHeight - visibleHeight > 200, and false in the branch where visibleHeight - rootViewVisibleHeight > 200. In both branches I set it before the callback runs, so a callback that asks isKeyBoardShowing() already sees the new state. It moves together with the baseline, only when a show or hide is actually reported. Changes of 200 or less, the first reading that only sets the baseline, and the equal-height early return leave it alone.

Take a baseline of 1920 and a keyboard that brings the visible frame down to 1100. Both the present and new lines see a difference of 820, which is over 200, so they call keyBoardShow(820) and move the baseline to 1100. The new lines also set keyBoardShowing to true. Now suppose the owning adapter calls release() and the keyboard later closes, taking the frame back to 1920. Today the stale listener fires keyBoardHide(820) into a callback whose views are gone. With the new lines the listener is off the observer, so nothing runs at all. A small change, say from 1920 to 1850, reports nothing either way and leaves keyBoardShowing false.

One limitation stays as it is. If the keyboard is already open on the first layout pass, that reduced height becomes the baseline and keyBoardShowing starts false. The first real report is then a hide. I don't try to fix that here, because the show/hide detection itself would have to change. The state simply mirrors what the callbacks have reported so far.

The file's header comment says the caller keeps no reference to the instance. That stops being the whole truth, so I rewrite it to describe the returned instance, release, and the state that travels with the baseline. The new fields get short comments in the same style as the existing rootViewVisibleHeight one. The existing callers need no change to compile. Each of them can later keep the returned object and call release from its owner's teardown, which is probably onDestroy for the activities and detach or dismiss for the adapters and dialog.

A test, probably with Robolectric driving a real decor view, should pin down a few things. A drop of more than 200 reports keyBoardShow with the difference and flips isKeyBoardShowing to true. A rise of more than 200 reports keyBoardHide and flips it back. Once release() has run, no height change reaches the callback. Calling release() twice throws nothing, and so does calling it on an instance whose observer is no longer alive.

@@ -1,9 +1,11 @@
 /*
  * Watches the activity's decor view on every global layout pass and infers the soft keyboard
  * opening or closing from jumps in the window's visible display height. The constructor installs
- * the layout listener. setListener builds an instance and attaches the callback, and the caller
- * keeps no reference to it. rootViewVisibleHeight is the baseline that each pass compares against,
- * and it moves only when a show or hide is reported.
+ * the layout listener. setListener builds an instance, attaches the callback and returns the
+ * instance; a caller that outlives its callback keeps it and calls release, which detaches the
+ * layout listener and drops the callback. rootViewVisibleHeight is the baseline that each pass
+ * compares against, and it moves only when a show or hide is reported, together with the
+ * keyBoardShowing state that isKeyBoardShowing exposes.
  */
 package com.lanterex.timeoftheark.utils;
 
@@ -20,10 +22,14 @@
     //记录根视图的显示高度
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    //全局布局监听，释放时需要从视图树中移除
+    private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
+    //最近一次上报的软键盘状态
+    private boolean keyBoardShowing;
 
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -40,6 +46,7 @@
                 }
                 //显示高度变小超过200，认为软键盘显示
                 if (rootViewVisibleHeight - visibleHeight > 200) {
+                    keyBoardShowing = true;
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
                     }
@@ -48,13 +55,15 @@
                 }
                 //显示高度变大超过200，认为软键盘隐藏
                 if (visibleHeight - rootViewVisibleHeight > 200) {
+                    keyBoardShowing = false;
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                     }
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
@@ -67,8 +76,31 @@
         void keyBoardHide(int height);
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+        return softKeyBoardListener;
+    }
+
+    /**
+     * 最近一次上报的软键盘状态：显示为true，隐藏或尚未上报为false
+     */
+    public boolean isKeyBoardShowing() {
+        return keyBoardShowing;
+    }
+
+    /**
+     * 移除布局监听并丢弃回调，持有者销毁时调用，重复调用无影响
+     */
+    public void release() {
+        if (onGlobalLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        }
+        onGlobalLayoutListener = null;
+        onSoftKeyBoardChangeListener = null;
     }
 }
